The cooldown on the first takeaway switch counts touches rather than changes. Putting a finger down and sliding away starts a full waiting period although nothing changed, and a device clock moved back can lock the switch far beyond the intended interval. A rejected touch is also only half rejected, because the rest of that gesture still reaches the switch. The waiting period should begin only when a touch really changes the switch, a rejected touch should have no effect on it at all, and a clock correction must not lock it. Times already saved on devices must keep working.

The touch listener on `switchFirst` does all of its cooldown work at touch down. It reads the stored time, subtracts it from the current time, and either shows the message and returns true, or stores the current time and passes the event to the switch. Everything that is not a touch down goes directly to the switch's `onTouchEvent`.

The first weakness is when the time is stored. At touch down nobody knows yet whether the switch is going to change. The user may slide off it, or a scrolling parent may take the gesture over and send a cancel. The present code has already written the time by then, so the next honest attempt is refused although the switch has the same state as before.

The second weakness is the comparison. `interval < COOLDOWN_MS` is also true for every negative interval, and the interval is negative whenever the stored time lies ahead of the current clock. The refusal then lasts until the clock has caught up with the stored time and the cooldown has passed on top of that.

The third is that a refusal covers one event only. Returning true for the down keeps that event from the switch, but the moves and the up of the same gesture are still forwarded. A standard view ignores an up for which it never saw a down; whether `SimpleSwitch` does so depends on its own touch code. If it flips on an up alone, the user sees the refusal message and the switch changes anyway. I do not want the cooldown to rest on that detail.

Take some numbers. The arguments of `COOLDOWN_MS` suggest one minute, so I assume 60000 milliseconds. With nothing stored, a finger goes down at time T and slides away. Today T is stored, and a proper tap at T + 5000 has an interval of 5000 and is refused. With the new behaviour the switch has the same checked state after the gesture as before it, nothing is stored, and the tap at T + 5000 is measured against the default of 0 and goes through.

For the clock, suppose T is stored and the device is then set back by one hour. A touch right afterwards has an interval of about -3600000. Today that is below 60000 and is refused, and it stays that way for roughly 61 minutes. With a lower bound of zero the same touch is accepted, and if it changes the switch, the stored time is replaced by one that fits the corrected clock. An interval of exactly 0 is still refused and one of exactly 60000 is still accepted, as now.

So the time has to be written at the end of a gesture, and only when the state differs from the one at touch down. I keep two values in the listener: whether the current gesture was refused, and the checked state when an accepted one began. Both are settled at each touch down, so nothing from an earlier gesture decides a later one. The refused flag makes every remaining event of that gesture return true without reaching the switch.

Comparing right after forwarding the up would be too early. A standard Android view posts its click from `onTouchEvent` instead of running it there, so the checked state may not have moved when that call returns. I therefore post the comparison to the switch itself after forwarding the event. A click posted during the call sits ahead of it in the same queue, and a switch that flips immediately is covered too. A following touch down should normally be handled after both, so a quick second tap still finds the new time. The state before the gesture is copied into a local for that posted step, which keeps it right even if another gesture starts first.

The other obvious route is to store the time from a checked-change listener. I decide against it because such a listener probably also fires when a binding refresh moves the switch, and a change nobody made by hand should not start the waiting period. It would need a marker for an ongoing touch, and that marker would have no clear end when a finger slides off and no notification comes. Comparing two states has a natural end.

A cancel gets the same treatment as an up. Usually it leaves the switch as it was and nothing is stored. Some switches settle a drag when they are cancelled, however, and if that leaves the other state, it is a real change made by touch and should count. Multi-touch events are neither the start nor the end of the gesture, so they simply follow what was decided at touch down.

Some limits remain. If a binding refresh flips the switch while a finger is on it, the comparison cannot tell that apart from the user's own action; the window is short and the cost is one waiting period. If `SimpleSwitch` delays its checked state until an animation ends, the posted comparison would come too early, so that has to be checked in the widget. Activation that does not come through touch events bypasses this listener today and continues to do so.

Compatibility is simple. The preferences file, its key and the meaning of the number as wall-clock milliseconds stay, so times saved earlier are read as before. The message and the moment it appears stay as well. A null event is still passed to the switch. The settings activity creates the fragment with the constructor that takes no arguments, and nothing about construction changes. `COOLDOWN_MS` keeps its name and value; only its description moves from presses to changes.

I put the time comparison into a small static method that takes both times, because its bounds are what is easiest to get wrong and it needs neither a view nor a real clock to be exercised. Recognising the end of a gesture gets its own small method too, which keeps the listener readable. Neither is public, since only this class and a test next to it have a use for them.

A unit test should pin the comparison at intervals of -1, 0, one below the cooldown and the cooldown itself, plus a stored time of 0 with a present-day clock. A test with a real view should cover four gestures: a tap that changes the switch stores a time once the main queue has run, a down followed by a cancel stores none, a refused down followed by an up leaves the switch alone, and a second tap straight after a successful one is refused. The header comment and the comments in the listener that speak of accepted presses also have to follow, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Binds two takeaway flags into the settings layout and toggles row visibility from switches, with
- * a press cooldown on one switch. autoConfirmState starts empty and is bound as switchOne;
+ * a change cooldown on one switch. autoConfirmState starts empty and is bound as switchOne;
  * deliveryAvailable is fixed at construction from the current shop and locale checks and bound as
- * switchTwo. The cooldown stores the time of each accepted press in shared preferences, so it
- * carries across fragment instances. When the view is torn down the checked states of four
+ * switchTwo. The cooldown stores the time of each change made by touch in shared preferences, so
+ * it carries across fragment instances; a gesture that leaves the switch as it was stores nothing,
+ * and a gesture that starts inside the cooldown is kept from the switch from its first event to
+ * its last. When the view is torn down the checked states of four
  * switches are logged, and an update event re-evaluates all bindings.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
@@ -103,47 +105,80 @@
 
                 // 限制DiDi开关状态的修改频率，间隔不足时提示并拦截点击
                 binding.switchFirst.setOnTouchListener(new View.OnTouchListener() {
+                        // Decided at each touch down and valid for the rest of that gesture: true
+                        // means the switch must not see any of its events.
+                        private boolean gestureBlocked;
+                        // State of the switch when the latest accepted gesture began; compared
+                        // with the state after the gesture to find out whether it changed.
+                        private boolean checkedAtPress;
+
                         @Override
                         public boolean onTouch(View view, MotionEvent event) {
-                                // Only touch down is checked against the cooldown;
-                                // other events go straight to the switch.
-                                if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                                if (event == null) {
+                                        // Nothing to judge without an event; the switch decides.
+                                        return binding.switchFirst.onTouchEvent(event);
+                                }
+                                int action = event.getAction();
+                                // Only touch down is checked against the cooldown; the events
+                                // after it share the outcome.
+                                if (action == MotionEvent.ACTION_DOWN) {
                                         Context context = BaseApplication.appContext;
                                         // The default of 0 lets the very first press through;
                                         // reading and writing use the same preferences file and
                                         // key.
                                         long lastChangeTime = context.getSharedPreferences("lastDiDiStatusChangeTime", Context.MODE_PRIVATE).getLong("lastDiDiStatusChangeTime", 0L);
-                                        long interval = System.currentTimeMillis() - lastChangeTime;
-                                        // Example: a press right after an accepted one gives an
-                                        // interval near 0, below COOLDOWN_MS, so it is blocked; a
-                                        // clock set backwards gives a negative interval and is
-                                        // blocked as well.
-                                        if (interval < COOLDOWN_MS) {
+                                        // Example: a press right after a change is blocked, while
+                                        // a press right after a gesture that changed nothing is
+                                        // let through.
+                                        gestureBlocked = isCoolingDown(lastChangeTime, System.currentTimeMillis());
+                                        if (gestureBlocked) {
                                                 SettingTakeAwayFragment.this.getContext();
                                                 ToastUtils.showLongToast(AppHelper.getStringById(R.string.cooldown_message));
-                                                // Returning true consumes the down event, so the
-                                                // switch's own touch handling never sees it.
-                                                return true;
                                         } else {
+                                                // Read before the switch handles the press, since
+                                                // it may already react to the down event.
+                                                checkedAtPress = binding.switchFirst.isChecked();
+                                        }
+                                }
+                                if (gestureBlocked) {
+                                        // Returning true consumes the event. This holds for the
+                                        // down and for every move, up or cancel that follows, so
+                                        // the switch never sees part of a rejected gesture.
+                                        return true;
+                                }
+                                // Calling the switch's onTouchEvent directly lets it handle the
+                                // event as usual; its result is returned in every case below.
+                                boolean handled = binding.switchFirst.onTouchEvent(event);
+                                if (!isGestureEnd(action)) {
+                                        return handled;
+                                }
+                                // Copied because a new gesture may overwrite the field before the
+                                // posted check runs.
+                                final boolean checkedBefore = checkedAtPress;
+                                // A view may post its click while handling the up event. Posting
+                                // the check afterwards places it behind that click in the queue,
+                                // so it sees the final state.
+                                binding.switchFirst.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                if (binding.switchFirst.isChecked() == checkedBefore) {
+                                                        // The finger slid away or the gesture was
+                                                        // cancelled: no change, no cooldown.
+                                                        return;
+                                                }
                                                 Context appContext = BaseApplication.appContext;
                                                 long currentTime = System.currentTimeMillis();
-                                                // The time is stored at press, before the switch
-                                                // changes, so a press that is later cancelled still
-                                                // starts a new cooldown.
+                                                // The time is stored only here, once the switch has
+                                                // really changed, so the cooldown runs from the
+                                                // change and not from the press.
                                                 SharedPreferences.Editor editor = appContext.getSharedPreferences("lastDiDiStatusChangeTime", Context.MODE_PRIVATE).edit();
                                                 editor.putLong("lastDiDiStatusChangeTime", currentTime);
                                                 // apply writes to disk asynchronously; the in-memory
                                                 // value is visible to the next read at once.
                                                 editor.apply();
-                                                // Calling the switch's onTouchEvent directly lets it
-                                                // handle the press as usual and returns its result.
-                                                return binding.switchFirst.onTouchEvent(event);
                                         }
-                                } else {
-                                        // Moves, ups and cancels are forwarded even after a
-                                        // blocked down.
-                                        return binding.switchFirst.onTouchEvent(event);
-                                }
+                                });
+                                return handled;
                         }
                 });
         }
@@ -173,16 +208,34 @@
         }
 
         /**
+         * True for the events that finish a gesture. A cancel counts as well, because a switch may
+         * settle a drag in its new position when the gesture is taken away from it.
+         */
+        private static boolean isGestureEnd(int action) {
+                return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
+
+        /**
          * Left empty; switch changes are handled by the listeners in setListeners.
          */
         @Override
         public void onClick(View view) {
         }
 
+        /**
+         * Tells whether a press at now still falls into the cooldown started by the change at
+         * lastChangeTime, both in wall-clock milliseconds. A change time ahead of now means the
+         * clock was set backwards; it says nothing about the real distance, so it does not block.
+         */
+        static boolean isCoolingDown(long lastChangeTime, long now) {
+                long interval = now - lastChangeTime;
+                return interval >= 0 && interval < COOLDOWN_MS;
+        }
+
         public static final Companion companion = new Companion();
         /**
-         * Computed once when the class loads; presses closer together than this are rejected by
-         * the touch listener.
+         * Computed once when the class loads; a press that follows the last change made by touch
+         * sooner than this is rejected by the touch listener.
          */
         public static final long COOLDOWN_MS = DateUtils.timeOfDayMillis(0, 1, 0, 0); // DiDi开关两次修改状态之间的最短间隔
 
